When a supported bank has more than one discount label, the list row only shows the first one and silently drops the rest. A user choosing a card cannot see every offer a bank has. Each row should show all of a bank's discount labels in their original order, in the same discount text view. Banks without labels should look exactly as they do today.

Today `bindBankList` inflates one row per bank. When `bank.discountLabels` is not empty, it shows the discount layout, fills `tv_bank_name_with_discount` with the name plus suffix, and puts `bank.discountLabels.get(0)` into `tv_discount_info`. The comment above that branch says outright that further labels are not displayed. The response clearly carries a list of labels, so dropping everything after the first one is a real gap in what this holder is for. The class header also describes rows as showing "the first discount label", so that comment has to change as well.

The simplest approach that stays inside the current layout is to build a single string from every label and set it on the existing `tv_discount_info` view. The alternative would be to inflate one extra text view per label. That would need layout ids and styling that this holder does not have, and it would change how the row is built. Joining into one `CharSequence` keeps the view hierarchy exactly as it is. I put the joining in a small static helper next to `loadBankIcon`, with a private separator constant, so the logic is easy to test without inflating views. The helper takes `List<? extends CharSequence>`. `setText` already accepts the current element type, so a `List<String>` or a list of other char sequences passes without casts.

Edge cases: null or zero-length labels are skipped, so a list such as ["", "Save 5"] does not show a dangling leading separator. The separator only goes between two non-empty labels. I keep the branch condition as `discountLabels.isEmpty()`. A non-empty list whose labels are all blank still shows the discount layout with empty text, which is what a blank first label gives today. So the only visible difference is that extra labels appear. A single-label list produces exactly that label, unchanged. Icon loading, the bottom-line handling and the appending behaviour are untouched.

For example, with labels ["Save 5", "Free fee"] the current code shows "Save 5" in `tv_discount_info`. The new code shows "Save 5 | Free fee". With ["", "Save 5"] the current code shows an empty discount text next to the name. The new code shows "Save 5". With ["Save 5"] both show "Save 5".

A test of the helper should pin down several cases: a single label comes back as is, several labels are joined in list order with the separator, empty and null entries are skipped without doubled or leading separators, and an all-blank list yields an empty string. A row-level check could confirm that `tv_discount_info` holds the joined text while `tv_bank_name` stays hidden.

@@ -1,6 +1,6 @@
 /*
  * Fills a vertical container with one inflated row per supported bank, each showing an icon, the
- * bank name plus a shared suffix, and, when present, the first discount label. Icons come from an
+ * bank name plus a shared suffix, and, when present, all of its discount labels. Icons come from an
  * in-memory bitmap cache keyed by URL. On a miss the image is fetched asynchronously over the
  * shared OkHttp client, decoded and cached, and then set on the main thread.
  */
@@ -91,6 +91,26 @@
         }
     }
 
+    private static final String DISCOUNT_LABEL_SEPARATOR = " | ";
+
+    /**
+     * Joins every non-empty discount label with a separator, keeping the list order, so a bank
+     * with several offers shows all of them in the discount view.
+     */
+    static String joinDiscountLabels(List<? extends CharSequence> labels) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence label : labels) {
+            if (label == null || label.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(DISCOUNT_LABEL_SEPARATOR);
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
     /**
      * Rows are appended without clearing the container, so each call adds to what is already
      * shown. A null or empty list adds nothing. The suffix str is appended to every bank name.
@@ -104,7 +124,7 @@
             loadBankIcon(bank.iconUrl, (ImageView) inflate.findViewById(R.id.iv_bank_icon));
             ((TextView) inflate.findViewById(R.id.tv_bank_name)).setText(bank.displayName + str);
             // An empty label list shows the plain name view. Otherwise a separate name view is
-            // shown beside only the first label, and any further labels are not displayed.
+            // shown beside all labels, joined in list order.
             if (bank.discountLabels.isEmpty()) {
                 inflate.findViewById(R.id.layout_discount).setVisibility(View.GONE);
                 inflate.findViewById(R.id.tv_bank_name).setVisibility(View.VISIBLE);
@@ -112,7 +132,7 @@
                 inflate.findViewById(R.id.layout_discount).setVisibility(View.VISIBLE);
                 inflate.findViewById(R.id.tv_bank_name).setVisibility(View.GONE);
                 ((TextView) inflate.findViewById(R.id.tv_bank_name_with_discount)).setText(bank.displayName + str);
-                ((TextView) inflate.findViewById(R.id.tv_discount_info)).setText(bank.discountLabels.get(0));
+                ((TextView) inflate.findViewById(R.id.tv_discount_info)).setText(joinDiscountLabels(bank.discountLabels));
             }
             // Hides the bottom divider on the final row so the list does not end with a line.
             if (list.indexOf(bank) == list.size() - 1) {
